The token request always sends the production client id and secret. Its environment check compares two identical literals, so the development credentials can never be used. Callers need a way to ask for a development token when they work against a test setup. Existing callers must keep getting the production credentials without changing their code.

Today getBody picks its credentials with `"production".equals("production")`. That condition is always true, so the else branch that uses the development client id and secret is dead code. Nothing the caller passes can reach it. The only way to get a development token is to edit the literal and rebuild, which makes the switch a compile-time hack and not a real option. The two branches also repeat the response_type and grant_type fields word for word. Only the first two fields actually differ between them.

I want the environment to be chosen when the request is built. I will add a constructor that takes a boolean `production` in front of the listeners and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so every current caller keeps sending the production credentials exactly as now. I considered reading the environment from some global build setting, but nothing this request already uses provides one, and a constructor argument keeps the choice explicit and easy to test. An enum or a string would be heavier than needed for a two-way choice that the code already treats as production versus not.

Inside getBody the condition becomes the field. Only the client_id and client_secret pair sits inside the branches. The response_type token and grant_type client_credentials fields are appended once after the if/else. That keeps the field order the same as before: client id, client secret, response type, grant type. The server sees an identical body for the production case. The comment above the branches, which claims both branches build the same four fields, becomes false and is rewritten to say that only the id and secret depend on the environment.

The field is assigned right after the super call, so any call to getBody made after construction finishes sees the assigned value. JsonObjectRequest probably does not call getBody from its own constructor, but that still has to be checked, because a call there would read the default `false`. The endpoint path, the "ecms_auth" service name, the content type and the UTF-8 encoding with its error logging stay as they are.

Take two examples. Building the request with the old two-argument constructor gives, under the present lines, a body whose fields are client_id YOUR_CLIENT_ID, client_secret YOUR_CLIENT_SECRET, response_type token and grant_type client_credentials. Under the new lines it gives exactly the same. Building it with `production` set to false gives no different result under the present lines, since the dead branch is never taken. Under the new lines it gives client_id YOUR_DEV_CLIENT_ID and client_secret YOUR_DEV_CLIENT_SECRET, followed by the same two trailing fields. A test should decode getBody as UTF-8 for both flags. It should assert the id and secret in each case, that the trailing fields and their order are unchanged, and that the old constructor matches the `true` case.

@@ -18,8 +18,15 @@
 
 public class GetCliqqShopToken extends JsonObjectRequest<CliqqShopTokenResponse> {
 
+    private final boolean production;
+
     public GetCliqqShopToken(Response.Listener<CliqqShopTokenResponse> successListener, Response.ErrorListener errorListener) {
+        this(true, successListener, errorListener);
+    }
+
+    public GetCliqqShopToken(boolean production, Response.Listener<CliqqShopTokenResponse> successListener, Response.ErrorListener errorListener) {
         super(Method.POST, "accounts/oauth2/token", (Query) null, new JSONObject(), CliqqShopTokenResponse.class, successListener, errorListener, "ecms_auth");
+        this.production = production;
     }
 
     @Override
@@ -33,19 +40,17 @@
         byte[] body = null;
         Query query;
 
-        // Both branches build the same four fields in the same order: client id, client secret,
-        // response type token and grant type client_credentials.
-        if ("production".equals("production")) {
+        // The client id and secret depend on the environment chosen at construction; the
+        // response type token and grant type client_credentials follow in the same order for both.
+        if (production) {
             query = Query.create("client_id", "YOUR_CLIENT_ID");
             query = Query.append(query, Query.create("client_secret", "YOUR_CLIENT_SECRET"));
-            query = Query.append(query, Query.create("response_type", "token"));
-            query = Query.append(query, Query.create("grant_type", "client_credentials"));
         } else {
             query = Query.create("client_id", "YOUR_DEV_CLIENT_ID");
             query = Query.append(query, Query.create("client_secret", "YOUR_DEV_CLIENT_SECRET"));
-            query = Query.append(query, Query.create("response_type", "token"));
-            query = Query.append(query, Query.create("grant_type", "client_credentials"));
         }
+        query = Query.append(query, Query.create("response_type", "token"));
+        query = Query.append(query, Query.create("grant_type", "client_credentials"));
 
         {
             if (query != null) {
